The test host only ever holds the screen itself. Each new frame is drawn into the same bitmap, which is cleared as the frame starts, so a test cannot look back at what the face drew a moment ago. Its own description promises to keep each frame, and it does not. Tests need this to check animations, ambient minute ticks and transitions.

The host should be able to keep, on request, copies of the frames drawn over a span, each with the time it reached the screen. Tests also need simple ways to compare frames, drop repeats, measure how often the face draws, and save a sequence as images.

The host's screen, `FrameSurface`, holds one `Bitmap` named `mFrame`. `lockCanvas` calls `mFrame.eraseColor(0)` and hands out a canvas on it. `unlockCanvasAndPost` only increments `mFramesDrawn`. `frame()` returns that same live bitmap. So whatever a test holds from `frame()` is overwritten by the face's next draw. The class comment still says the host "keeps each frame the face draws", which is not true. It keeps only the last one, and it keeps even that only until the next `lockCanvas`.

This matters most for animations and for the ambient path. `waitMillis` in ambient mode steps the looper one minute at a time and calls `engine.onTimeTick()` after each step. A six-minute wait, as the chronos test does, therefore probably produces several frames, and only the last survives. A test that wants to assert that the minute hand moved on each tick, or that a transition passed through some state, has nothing to look at. The only other signal is `framesDrawn()`, a bare count with no pictures and no times.

The natural fix is to copy frames at the moment they are posted. `unlockCanvasAndPost` is the one place that knows a frame is finished, so a copy taken there, with `mFrame.copy(Bitmap.Config.ARGB_8888, false)`, stays as drawn whatever the face does later. I considered having the surface hand out a fresh bitmap per frame instead of erasing one. That would change what `frame()` returns from call to call, and existing tests probably hold on to `frame()` results and compare them. Copying on request leaves `frame()` and `framesDrawn()` exactly as they behave today.

Copying every frame always would be wasteful. A 320 by 320 ARGB_8888 copy is 409,600 bytes, and most tests never need history. So recording is opt-in. `startRecording()` gives the surface a fresh list, and while that list is non-null, each posted frame is copied into it. `stopRecording()` returns what was kept and sets the list back to null. `recording()` reads the frames so far without stopping, and `isRecording()` says whether a recording is under way. The returned lists are unmodifiable copies, so a test cannot disturb a recording that is still running.

Most uses will be "let the clock run for this long and give me what was drawn". So `record(long millis)` starts a recording, calls `waitMillis(millis)` and returns the frames. It clears the recording in a `finally` block, so an exception from the face while the clock runs does not leave copying switched on for the rest of the test. Because it goes through `waitMillis`, the ambient behaviour holds: `record(TimeUnit.MINUTES.toMillis(6))` in ambient delivers the same minute ticks a plain wait does, and then one more `idle()` of 20 ms.

Each kept frame needs more than pixels. A new nested `Frame` holds the copied `bitmap`. It also holds `number`, the value of `mFramesDrawn` after the increment, so the first frame the face ever posts is number 1 and gaps show frames drawn outside the recording. And it holds `uptimeMillis`, read from `SystemClock.uptimeMillis()` when the frame is posted, the same clock `tap` already uses. `millisAfter(Frame earlier)` gives the gap between two frames, which is what animation checks actually want.

A recording left running by mistake over an animated face could eat memory quickly. So the surface stops copying after `MAX_RECORDED_FRAMES`, which I set to 300, roughly 117 MiB of copies. Throwing from `unlockCanvasAndPost` would raise the error in the middle of the engine's draw, inside looper dispatch, and would blame the face. Instead the surface sets an overflow flag and keeps counting frames normally. The next `recording()` or `stopRecording()` then throws an `IllegalStateException` saying more than 300 frames were drawn and to record a shorter span. `stopRecording()` clears the recording in a `finally` block, so the host is left not recording even when it throws. `startRecording()` resets the flag.

Then there are the helpers tests will reach for. `differingPixels(Bitmap, Bitmap)` counts the pixels that differ between two bitmaps of the same size. For bitmaps of different sizes it throws `IllegalArgumentException` with both sizes in the message, rather than reading out of bounds. `distinct(List<Frame>)` keeps the first frame and then each frame that differs in at least one pixel from the last frame kept, so a still screen redrawn many times counts once. `frameRate(List<Frame>)` divides the number of gaps by the time from first to last frame. It returns 0 for fewer than two frames, and positive infinity when all frames share one instant. `savePngs(List<Frame>, File folder)` writes the frames as 001.png, 002.png and so on, through the existing `savePng`, so the folder is created the same way. Numbering by position rather than by `number` keeps the files contiguous for viewers that play a sequence.

Here are two examples. Suppose a recording kept three frames posted at uptime 1000, 1020 and 1040. `frameRate` gives 2 gaps over 40 ms, that is 50 frames a second. If the second frame is pixel-identical to the first, `distinct` returns two frames, the first and the third, provided the third differs. `differingPixels` on a bitmap against its own copy gives 0. Against a 320 by 320 bitmap cleared to 0, it gives the number of non-transparent pixels the face drew.

Under the present lines, the six-minute ambient wait from the chronos tests leaves `frame()` showing only the final minute, and `framesDrawn()` rising by however many draws happened. Wrapped in `record`, the same wait returns one `Frame` per draw, each a separate bitmap, with uptimes roughly a minute apart if the face draws once per tick. That is probably the case, but it still has to be checked against the face. Then `distinct` shows whether each tick really changed the picture.

Nothing that callers use changes. `SIZE`, `CENTER`, `frame()`, `framesDrawn()`, `tap`, `waitMillis`, `ambient`, `savePng` and the other helpers keep their signatures and behaviour. When nobody records, `unlockCanvasAndPost` does exactly what it did: one increment and a null check. The comment on `frame()` changes to say plainly that it is the live screen, and the class comment now describes what the host really keeps. The `FrameSurface` comment mentions the copies. The only new imports are `ArrayList` and `List` from the standard library.

A test of the host itself should pin down several things. A frame from a recording does not change after later draws, even though `frame()` does. `stopRecording()` leaves `isRecording()` false. `recording()` throws when nothing is being recorded. `number` values are strictly increasing and match `framesDrawn()` at the end. `distinct` collapses a run of identical frames. And more than 300 posted frames produce the overflow error on stop while leaving the host able to record again.

@@ -36,15 +36,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Plays Wear OS's part for a watch face under Robolectric: creates the service and its engine,
  * hands it a surface and insets, makes it visible, delivers taps, ambient changes and time, and
- * keeps each frame the face draws.
+ * keeps the frame the face drew last, or a copy of each frame it draws while recording.
  */
 public class WearHost<T extends WatchFace> {
     public static final int SIZE = 320;
@@ -109,6 +111,17 @@
         idle();
     }
 
+    /** Lets the clock run as {@link #waitMillis} does and returns the frames drawn meanwhile. */
+    public List<Frame> record(long millis) {
+        try {
+            startRecording();
+            waitMillis(millis);
+            return recording();
+        } finally {
+            mSurface.mRecording = null;
+        }
+    }
+
     public void ambient(boolean on, boolean lowBit, boolean burnIn) {
         Bundle properties = new Bundle();
         properties.putBoolean(WatchFaceService.PROPERTY_LOW_BIT_AMBIENT, lowBit);
@@ -122,13 +135,50 @@
         idle();
     }
 
-    /** The last frame the face drew. */
+    /**
+     * The last frame the face drew. It is the screen itself: the face's next frame is drawn over
+     * it, so a test that needs a frame to stay as it was records frames instead.
+     */
     public Bitmap frame() {
         return mSurface.mFrame;
     }
 
     public int framesDrawn() {
         return mSurface.mFramesDrawn;
+    }
+
+    /**
+     * Starts keeping a copy of each frame the face draws from now on, with the time it reached
+     * the screen. Frames kept by an earlier recording are dropped.
+     */
+    public void startRecording() {
+        mSurface.mRecording = new ArrayList<>();
+        mSurface.mRecordingOverflow = false;
+    }
+
+    public boolean isRecording() {
+        return mSurface.mRecording != null;
+    }
+
+    /** The frames kept so far in the recording under way, oldest first. */
+    public List<Frame> recording() {
+        if (mSurface.mRecording == null) {
+            throw new IllegalStateException("The host is not recording");
+        }
+        if (mSurface.mRecordingOverflow) {
+            throw new IllegalStateException("More than " + FrameSurface.MAX_RECORDED_FRAMES
+                    + " frames were drawn; record a shorter span");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mSurface.mRecording));
+    }
+
+    /** Stops recording and returns the frames drawn since it started, oldest first. */
+    public List<Frame> stopRecording() {
+        try {
+            return recording();
+        } finally {
+            mSurface.mRecording = null;
+        }
     }
 
     /** Builds the activity that the face started last, as Wear OS would start it, or null. */
@@ -234,11 +284,66 @@
         return file;
     }
 
-    /** The screen: one bitmap, cleared as each frame starts. */
+    /** Saves the frames as numbered PNGs in the folder, 001.png first, in the order given. */
+    public static List<File> savePngs(List<Frame> frames, File folder) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < frames.size(); i++) {
+            files.add(savePng(frames.get(i).bitmap, new File(folder, String.format("%03d.png", i + 1))));
+        }
+        return files;
+    }
+
+    /** How many pixels differ between two bitmaps of the same size. */
+    public static int differingPixels(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            throw new IllegalArgumentException("Bitmaps of different sizes: " + first.getWidth() + "x"
+                    + first.getHeight() + " and " + second.getWidth() + "x" + second.getHeight());
+        }
+        int differing = 0;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getPixel(x, y) != second.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    /** The frames that differ from the frame kept before them, so that a still screen counts once. */
+    public static List<Frame> distinct(List<Frame> frames) {
+        List<Frame> distinct = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (distinct.isEmpty()
+                    || differingPixels(distinct.get(distinct.size() - 1).bitmap, frame.bitmap) > 0) {
+                distinct.add(frame);
+            }
+        }
+        return distinct;
+    }
+
+    /** Frames a second over a recording, from its first frame to its last; 0 below two frames. */
+    public static float frameRate(List<Frame> frames) {
+        if (frames.size() < 2) {
+            return 0;
+        }
+        long span = frames.get(frames.size() - 1).millisAfter(frames.get(0));
+        return span == 0 ? Float.POSITIVE_INFINITY : (frames.size() - 1) * 1000f / span;
+    }
+
+    /**
+     * The screen: one bitmap, cleared as each frame starts. While recording, each frame posted is
+     * also copied, so that the next frame leaves the copy alone.
+     */
     private static class FrameSurface implements SurfaceHolder {
+        /** A copy takes about 400 KB; a recording longer than this has run away. */
+        private static final int MAX_RECORDED_FRAMES = 300;
+
         private final Rect mFrameRect = new Rect(0, 0, SIZE, SIZE);
         private final Bitmap mFrame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         private int mFramesDrawn;
+        private List<Frame> mRecording;
+        private boolean mRecordingOverflow;
 
         @Override
         public Canvas lockCanvas() {
@@ -254,6 +359,14 @@
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             mFramesDrawn++;
+            if (mRecording != null) {
+                if (mRecording.size() >= MAX_RECORDED_FRAMES) {
+                    mRecordingOverflow = true;
+                } else {
+                    mRecording.add(new Frame(mFrame.copy(Bitmap.Config.ARGB_8888, false), mFramesDrawn,
+                            SystemClock.uptimeMillis()));
+                }
+            }
         }
 
         @Override
@@ -299,4 +412,25 @@
             return null;
         }
     }
+
+    /** A copy of one frame the face drew while the host was recording. */
+    public static class Frame {
+        /** The picture, which later frames leave alone. */
+        public final Bitmap bitmap;
+        /** Which frame this was since the face was created, counting from 1. */
+        public final int number;
+        /** The main looper's clock when the frame reached the screen. */
+        public final long uptimeMillis;
+
+        Frame(Bitmap bitmap, int number, long uptimeMillis) {
+            this.bitmap = bitmap;
+            this.number = number;
+            this.uptimeMillis = uptimeMillis;
+        }
+
+        /** How long after the given frame this one reached the screen. */
+        public long millisAfter(Frame earlier) {
+            return uptimeMillis - earlier.uptimeMillis;
+        }
+    }
 }
